Filter rows only let go of their old item when the same row is bound again. A row that scrolls away, or disappears because the list gets shorter, can sit in the recycled pool indefinitely. Its item stays tied to the shared selection resolver and, for group rows, to the groups repository, although nothing on screen uses it. Every filter row should release its item as soon as RecyclerView recycles the row or gives up on recycling it. Each item must be cleared only once, and rows that are bound again must look and behave as they do today.

The three selectable holders all follow the same pattern in `bind`. They call `onCleared` on whatever item the binding still holds, then assign a new item built from the filter and the narrowed resolver, and finally run `executePendingBindings`. The next bind is therefore the only trigger for the cleanup in these holders. The existing comment in `SubscriptionFilterHolder` says so directly: a recycled row still holds the item from its earlier filter.

That is fine as long as every recycled row is reused soon, but RecyclerView gives no such promise. A row that goes to the recycled pool may wait there for a long time, and it may never be bound again if the list becomes shorter or no longer contains that kind of filter. During that time its item has not received `onCleared`, even though the row shows nothing. The cause is that the release is tied to reuse, when it should be tied to the row leaving use.

The cost depends on what the items do with their constructor arguments. All three receive the shared selection resolver, and `QueryItem` also receives `groupsRepository`. Since the items have an `onCleared` method that `bind` takes care to call, they probably observe the resolver, and the group item probably observes the repository too. If so, an idle row keeps reacting to selection changes and stays reachable from objects that may live longer than the list.

A concrete case is a `PopularFilterHolder` that is bound to a filter A, then recycled, then bound to a filter B. Under the present code `binding.header` is the `SwitchFilterItem` for A after the first bind, and it is still that object after the recycle, with zero calls to `onCleared`. The one call arrives only when B is bound. With the change, the recycle itself calls `onCleared` once and leaves `header` null. Binding B then finds nothing to clear, so A's item is still cleared exactly once, only earlier.

The case that really goes wrong is the one without a second bind. Suppose three group rows are bound, then all three go to the pool and no group filter is shown again. Today that means three `QueryItem` objects and zero `onCleared` calls for as long as the pool keeps the rows. With the change there are three calls, one per row at the moment it is recycled, and the three bindings no longer refer to their items.

`onViewRecycled` is the callback that matches this need. RecyclerView calls it when a holder is about to enter the pool, and a holder taken from the pool is always bound again before it is shown. I considered `onViewDetachedFromWindow`, because it fires earlier, but it would be wrong here. RecyclerView keeps a few recently removed rows in its view cache and can put them back without a bind. A row cleared on detach would then return without an item and would no longer respond. Rows in that cache have to stay live, and `onViewRecycled` leaves them alone.

There is a second exit that `onViewRecycled` does not cover. When a row view has transient state, for example a running animation, RecyclerView asks `onFailedToRecycleView` whether to recycle it anyway. The default answer is false, and the holder is then dropped without ever reaching the pool. These rows contain selection controls that may well be animating when the user scrolls, so I want to clear the item there as well. I still return the superclass answer, because the decision whether to force recycling should not change.

The adapter should not need another `when` over the holder classes for this. Each holder already knows its own binding, and the bindings differ: the two header rows use `header`, while the plain and group rows use `item`. A `clearItem` method on `FilterViewHolder` lets both callbacks make one call and leaves the details in the holder. I give it an empty default body instead of making it abstract, so that any other subclass of this public type, though there is probably none, still compiles.

Setting the variable to null after `onCleared` matters as much as the call itself. If the recycle callback only called `onCleared`, the next `bind` would find the same item and clear it again, and I cannot assume that the items tolerate a second call. With null in place, `clearItem` returns early and each item sees one call. Null is already a state these bindings know, because the current code uses a safe call for a row's first bind, when the variable has not been set.

The clearing step in `bind` has to stay. A live row can be bound again without passing through the pool, for instance after an item change notification, and a caller can bind the same holder twice directly. In both cases the earlier item is still present and must be released before it is replaced. I therefore have the selectable holders call `clearItem` at the start of `bind`, so that rebinding and recycling share one code path.

I do not call `executePendingBindings` from `clearItem`. During `bind` that would push an empty state into the views just before the real one, and a switch or check box could visibly jump or animate through it. Without it, the null and the new item are only two assignments before the single `executePendingBindings` that `bind` already performs, so the views go straight to the new filter. A row that has just been recycled is off screen, so there is no hurry to redraw it.

`QueryTypeHolder` is slightly different. Its `ActionFilterItem` gets the filter and the click callback but no resolver, and `bind` never calls `onCleared` on it. I keep that as it is and only set `binding.item` to null, so that a pooled plain row no longer retains its last filter and callback. This makes the rule the same for all four rows: once a row is recycled, its binding holds no item.

The existing callers are not affected. One test in the program creates a row by hand for a hot filter and binds it once through `onBindViewHolder`. On that first bind `header` is null, so `clearItem` returns immediately and the new item is assigned and applied as before. The limit of the change is a RecyclerView that is thrown away with its rows still laid out and its adapter still set. Those rows are not recycled, so the owning screen still has to detach the adapter, and whether it does so remains to be checked.

A test should bind a selectable row, pass it to `onViewRecycled`, and check that its binding variable is null. It should then bind the same holder to another filter and check that the new item is shown and still follows the resolver. The same check with `onFailedToRecycleView` should also confirm that the result is still false. A further case should bind one holder twice with no recycle between the binds, which pins down that the first item is replaced as it is today. If the resolver can report its observers, counting them before and after the recycle would be the most direct proof.

@@ -4,7 +4,9 @@
  * turns that code into a holder with its layout. onBindViewHolder then casts the item back to the
  * class that holder expects, so all three methods must keep the same mapping. The three selectable
  * holders share one resolver. Each bind wraps the filter in a new item object for the row's
- * binding, after clearing the item it replaces.
+ * binding, after clearing any item it replaces. A row that leaves use, whether it goes to the
+ * recycled pool or is dropped because it cannot be recycled, gives up its item right then. An idle
+ * row therefore never stays tied to the resolver or to the groups repository.
  */
 package com.pririlin.ui.querylist.adapter2
 
@@ -64,6 +66,29 @@
             is GroupFilterHolder ->
                 holder.bind(getItem(position) as QueryFilterByGroupType)
         }
+    }
+
+    /**
+     * Releases the row's item as soon as the row goes to the recycled pool. It may wait there for
+     * a long time, or never be bound again, so the next bind is too late for this.
+     *
+     * Rows in RecyclerView's small view cache do not come through here. They can return to the
+     * screen without a new bind, so they have to keep their item. For the same reason the release
+     * must not move to onViewDetachedFromWindow.
+     */
+    override fun onViewRecycled(holder: FilterViewHolder) {
+        holder.clearItem()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * A row with transient state, such as a running animation, is dropped instead of being
+     * recycled and then never reaches onViewRecycled, so its item is released here. The decision
+     * whether to recycle the row anyway is left to the default.
+     */
+    override fun onFailedToRecycleView(holder: FilterViewHolder): Boolean {
+        holder.clearItem()
+        return super.onFailedToRecycleView(holder)
     }
 
     /**
@@ -153,10 +178,23 @@
     override fun getItemCount() = items.size
 
     /**
-     * Common base type, so one adapter can create and bind all four row holders.
+     * Common base type, so one adapter can create, bind and release all four row holders.
      */
     abstract class FilterViewHolder(view: View) :
-        RecyclerView.ViewHolder(view)
+        RecyclerView.ViewHolder(view) {
+
+        /**
+         * Releases the item of the last bind and leaves the row's binding without one. Calling it
+         * on a row that has no item does nothing, so it is safe before a first bind and after an
+         * earlier release.
+         *
+         * Implementations do not execute pending bindings. The row is either off screen or about
+         * to get its next item, and showing an empty state in between could make it flicker.
+         */
+        open fun clearItem() {
+        }
+
+    }
 
     class QueryTypeHolder(
         private val binding: ItemFilterQueriesBinding,
@@ -173,6 +211,14 @@
             binding.executePendingBindings()
         }
 
+        /**
+         * The plain row's item has no link to the resolver, so there is nothing to call on it.
+         * Dropping it keeps an idle row from holding on to its last filter and click callback.
+         */
+        override fun clearItem() {
+            binding.item = null
+        }
+
     }
 
     class SubscriptionFilterHolder(
@@ -181,10 +227,11 @@
     ) : FilterViewHolder(binding.root) {
 
         fun bind(filterType: QueryFilterSubscriptionsType) {
+            // A row that is bound again without being recycled first still holds its earlier item,
+            // which is released before being replaced. On a row's first bind, or after a recycle,
+            // header is null and nothing is called.
+            clearItem()
             // The shared resolver is narrowed to the filter type this item selects.
-            binding.header?.onCleared()
-            // A recycled row still holds the item from its earlier filter, which gets onCleared
-            // before being replaced. On a row's first bind, header is null and nothing is called.
             binding.header = MultiChoiceFilterItem(
                 filterType = filterType,
                 selectionResolver = filtersSelectionResolver as SingleSelectionResolver<QueryFilterSubscriptionsType>
@@ -192,6 +239,16 @@
             binding.executePendingBindings()
         }
 
+        /**
+         * header is set to null after onCleared, so that the next bind does not clear the same
+         * item a second time.
+         */
+        override fun clearItem() {
+            val header = binding.header ?: return
+            header.onCleared()
+            binding.header = null
+        }
+
     }
 
     class PopularFilterHolder(
@@ -200,7 +257,8 @@
     ) : FilterViewHolder(binding.root) {
 
         fun bind(filterType: QueryFilterPopularType) {
-            binding.header?.onCleared()
+            // Releases an earlier item if the row is bound again without a recycle in between.
+            clearItem()
             // Uses the same layout and resolver as the subscriptions row, but wraps the filter in
             // SwitchFilterItem instead of MultiChoiceFilterItem.
             binding.header = SwitchFilterItem(
@@ -210,6 +268,16 @@
             binding.executePendingBindings()
         }
 
+        /**
+         * Same order as in the subscriptions row: onCleared first, then header is set to null, so
+         * each item is cleared only once.
+         */
+        override fun clearItem() {
+            val header = binding.header ?: return
+            header.onCleared()
+            binding.header = null
+        }
+
     }
 
     class GroupFilterHolder(
@@ -219,9 +287,9 @@
     ) : FilterViewHolder(binding.root) {
 
         fun bind(filterByGroupType: QueryFilterByGroupType) {
-            // Clears the group row's previous item the same way, then builds one that also carries
-            // groupsRepository.
-            binding.item?.onCleared()
+            // Releases an earlier item if the row is bound again without a recycle in between, then
+            // builds one that also carries groupsRepository.
+            clearItem()
             binding.item = QueryItem(
                 filterType = filterByGroupType,
                 groupsRepository = groupsRepository,
@@ -230,6 +298,17 @@
             binding.executePendingBindings()
         }
 
+        /**
+         * The group row's binding calls its variable item rather than header. Its item carries
+         * groupsRepository as well as the resolver, and onCleared is its only signal to let go of
+         * them. Setting item to null keeps the next bind from clearing it again.
+         */
+        override fun clearItem() {
+            val item = binding.item ?: return
+            item.onCleared()
+            binding.item = null
+        }
+
     }
 
 }
